The three row-style cells (day rows, episode rows and season chips) each repeat the same long sequence by hand: the skip test on flags and index, the 140 ms background tone animation, and the whole Row node setup with measure policy, locals, key hash and modifier. The grid-card branch repeats the skip test too. Any correction to one of these steps has to be copied three or four times, and the open/close pairing of the row node is hard to follow. Each shared step should live in one place, with every cell composing exactly as it does today.

Kinds 0, 1 and 2 of `invoke` all follow the same skeleton. Each casts its arguments and runs the same skip expression on `flags` and `index`. Each animates a background colour through `Interop.animateColorAsState` with `AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing())`, builds a modifier chain, and then opens a Row node by hand. Opening the node means getting the centre-vertical alignment, calling `RowKt.rowMeasurePolicy` with start arrangement and 48, reading the compound key hash and the local map, materializing the modifier, calling `startReusableNode`, and then either `createNode` or `useNode`. After that come the three `Interop.set` calls and a key-hash write, with the key hash written only when inserting or when the remembered value differs. That node block is about twenty lines, and it appears three times with only the modifier variable changing. The skip expression appears four times, because the grid branch has it too.

The branches have drifted apart only in their comments. The day-row copy explains the skip arithmetic and the node lifecycle in detail, the episode copy explains the 0x30 and 0x91 masks differently, and the chip and grid copies explain nothing. Nothing in the file forces the copies to stay equal. If someone changes the tween length or the key-hash condition in one branch, the other cells quietly go their own way. The day and episode rows also each repeat the weight guard `if (!(1.0F > 0.0))` together with the `Interop.Text` call carrying `new LayoutWeightElement(1.0F, true)` and the maxLines of 2.

I want one private static helper for each repeated step, with every caller's observable behaviour unchanged. The first is `skippedUnchanged(composer, flags, index)`. It evaluates exactly the present expression, calls `composer.skipToGroupEnd()` when it passes, and returns true. It keeps the short-circuit, so `composer.getSkipping()` is still consulted only when the mask test holds. The three row branches turn into `if (skippedUnchanged(...)) { break; }`. The grid branch's `if (...) { skipToGroupEnd } else { GridCard }` turns into `if (!skippedUnchanged(...)) { GridCard }`, which reuses the existing closing brace of the old else block. The worked case moves into the helper's doc. With flags 0x80 and an unchanged index, `composer.changed(index)` is false, so 16 is added, giving 0x90, which masks to 144 and skips. A changed index gives 0xA0, which masks to 0x80 and recomposes. Flags 0x81 mask to 0x91 or 0x81 depending on what is added, and neither equals 144, so they recompose. All three outcomes are identical before and after, because the expression is copied unchanged.

The second is `animateTone(target, label, composer)`. It wraps `Interop.animateColorAsState` with the shared tween and passes 0 as the changed flags, as every call site does now. I give the 140 a name, `TONE_DURATION_MS`, because it is now written once and the class header already calls it the 140 ms tween. The call sites keep their own target expressions and their own labels, "catchupDayBackground", "episodeRow" and "seasonChip". Those labels tag the animations and must not change. For example, an unselected episode row still animates towards `Interop.copy(palette.cellSelectedRow, 0.55F)`, while an unselected chip still animates towards `ColorKt.Color(0L)`.

The third and largest is `openRow(composer, rowModifier)`. It holds the whole node-opening sequence in the current order. Alignment and measure policy come first, then the key hash and local map, then materialization and the node factory, then `startReusableNode`, then create-or-use, then policy, locals, key hash and modifier set in that order. The composer sees the same calls in the same order it does today, so group and slot structure is untouched. The matching `composer.endNode()` stays in each caller. Kind 1 opens two replace groups inside the row and closes them before `endNode`, so the close has to stay where the children end. A helper that both opened and closed the node would need a callback for the children. That would push the episode row's replace-group pairing into a lambda, which this Java code does not do anywhere else.

I keep the detailed lifecycle comments that sit on the day-row copy today, and move them into `openRow`. They cover the node being created only while inserting, useNode reusing the existing node, the setter order, and the key hash being written only when new or changed. In the day-row branch I keep a short note at the call site that the row opened here is closed by `composer.endNode()` at the end of the case, and that the skip exit has to stay ahead of it. That note is still true.

The fourth is `weightedText(text, color, style, composer)`. It keeps the weight guard with its exact message, "invalid weight; must be greater than zero", and calls `Interop.Text` with the same weight element, maxLines 2 and the other arguments. The styles are still consumed by the caller before the call, in the same order as now. In the day row, `titleStyle` is read and `labelColor` is computed before the label is drawn. In the episode row, `titleStyle` and `titleColor` come before the title. The per-call-site comments about why the label or title takes the remaining width stay at the call sites, because that reasoning belongs to each row's own layout.

One deliberate limit is that I leave the modifier chains in the callers. It would be tempting to also factor out the "clip to a rounded shape, then background in the animated tone" pattern. But the day and episode rows call `Interop.RoundedCornerShape(6)` with an int, while the chip calls `Interop.RoundedCornerShape(chipRadius)` with a float. Those probably resolve to different overloads, and a shared helper would have to choose one parameter type, which could silently change a corner. The chains also differ in padding, in height, and in whether `fillMaxWidth` is applied. Keeping them inline keeps each cell's geometry exactly as written.

I also considered collapsing kinds 0 to 2 into one generic row driven by a description object, but the branches differ in too much. The day row has a weighted label, a spacer and a count. The episode row has a fixed-width number, a weighted title, an optional duration group and an optional icon group. The chip has a single unweighted label. Another option was the library's Row composable, which would replace the hand-written node code. However, the file drives layout nodes directly through the Composer throughout, and the Row entry point is probably an inline Kotlin function that Java code cannot use the same way. Small helpers keep the existing style and remove only the duplication that is actually identical.

Edge cases follow from keeping order and conditions unchanged. A skipped cell still never touches `items`. In kind 0 the `CatchupDay` cast still happens after the skip, and in kind 2 the `Season` read still happens after the node opens, exactly as now. A null scope still throws from `Intrinsics.checkNotNullParameter` before any composer call, because those lines stay ahead of `skippedUnchanged`. An index outside the list still throws `IndexOutOfBoundsException` at the same point. A wrong `state` type still throws `ClassCastException` at the same cast.

Nothing public changes. The three constructors, the five public fields and the `invoke` signature stay exactly as they are. The four construction calls in the lazy content code, the day-row order (items, focused, selectedIndex, palette), the chip order, and kinds 1 and 3 through the general constructor, keep compiling and keep producing the same cells. Every import that is used today remains in use, now partly from the helpers, so none need adding or removing.

Take one worked example: a day row at index 2, with selectedIndex 2, focused true and fresh flags 0. The mask gives 0 | 32 or 16, so at most 0x20 or 0x10, which never equals 144, so the row composes. The tone targets `palette.cellFocused` over 140 ms, the node opens with the same policy and modifier, the label is drawn in `onCellFocused`, and the count is drawn in `Interop.copy(onFocus, 0.65F)`. That is the same result through the helpers as through the inline code. For a chip at index 0 with selectedIndex 1, the tone targets `ColorKt.Color(0L)` and the text uses `textSecondary`, again unchanged.

A test should compose each kind in a lazy list or grid and pin down that the node tree and drawn texts match the current output. That means "Specials" for season 0, "Season 3" for season 3, "2 min" for 90 seconds, and "0" for a day with count 0. It should also check that recomposing with an unchanged index skips the cell while a changed index recomposes it. Finally, moving focus should still run a 140 ms tone animation under the same labels.

@@ -84,6 +84,9 @@
      */
     public final int kind;
 
+    /** Length in milliseconds of the background tone tween shared by kinds 0 to 2. */
+    private static final int TONE_DURATION_MS = 140;
+
     /**
      * Season-chip constructor: the (int, boolean, TvPalette, List) parameter order is what selects
      * kind 2 here, so reordering arguments at a call site picks a different constructor or fails
@@ -125,13 +128,7 @@
                 // Throws if the scope is null, before any composer work is done.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 // Skip when the index is unchanged and the composer allows skipping
-                if ((((flags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x91) == 144
-                        && composer.getSkipping()) {
-                    // Worked case: flags 0x80 with an unchanged index gives 0x80 | 16 = 0x90,
-                    // which masks to 144 and skips; a changed index gives 0x80 | 32 = 0xA0, which
-                    // masks to 0x80, so the row is recomposed. Flags with bit 0x01 set can never
-                    // mask to 144, so they always recompose.
-                    composer.skipToGroupEnd();
+                if (skippedUnchanged(composer, flags, index)) {
                     break;
                 }
 
@@ -144,10 +141,9 @@
                 boolean dayActive = index == selectedIndex;
                 // The focus colour takes priority over the selected colour, and ColorKt.Color(0L) is used when
                 // neither applies.
-                State dayTone = Interop.animateColorAsState(
+                State dayTone = animateTone(
                         dayFocused ? palette.cellFocused : dayActive ? palette.cellSelectedRow : ColorKt.Color(0L),
-                        AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()),
-                        "catchupDayBackground", composer, 0);
+                        "catchupDayBackground", composer);
                 // Read from the inside out: fillMaxWidth, padding(10, 2), clip to a 6-unit rounded
                 // shape, background in the animated tone, height 34, then padding(14, 0). The clip
                 // comes before the background, so the tone is painted within the rounded shape.
@@ -164,54 +160,18 @@
                                 34),
                         14,
                         0.0F);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                // Start arrangement with vertically centred children; the policy is installed on
-                // the node through the setter below.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // The modifier is materialized against the composer before the node opens and is
-                // the last value applied to the node, after policy, locals and key hash.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 // Opens the row node, which is closed by composer.endNode() at the end of this case.
                 // The skip exit above has to stay ahead of this call.
-                composer.startReusableNode();
-                // A node is created only while the composer is inserting, on the first composition
-                // of this cell; on recomposition useNode moves onto the existing node so it and
-                // its children are reused.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                // Interop.set applies each value through the matching ComposeUiNode setter:
-                // measure policy first, then resolved composition locals.
-                Interop.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Interop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is written when the node is new or when the remembered
-                // value differs from it, so an unchanged key leaves the node alone.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                    StringFormat.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-
-                Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                openRow(composer, rowModifier);
                 String label = day.label;
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                 // onCellFocused only on the focused row; a selected but unfocused day still uses
                 // textPrimary.
                 long labelColor = dayFocused ? onFocus : palette.textPrimary;
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-
                 // Weight 1 with fill true gives the label all width left after the spacer and
                 // count are measured, so the count sits at the row end.
-                Interop.Text(label, new LayoutWeightElement(1.0F, true),
-                        labelColor, null, 0, 2, true, 1, 1, titleStyle, composer, 0);
+                weightedText(label, labelColor, titleStyle, composer);
                 // Fixed 8-unit gap so a long label cannot run into the count.
                 SpacerKt.Spacer(Interop.width(modifier, 8), composer, 0);
                 // The count is shown as its plain decimal value, e.g. 12 becomes "12"; a day with
@@ -231,12 +191,7 @@
                 int flags = ((Number) obj4).intValue();
                 TvPalette palette = (TvPalette) state;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When both 0x30 bits of flags are clear, 32 or 16 is added depending on
-                // composer.changed(index). The 0x91 mask must then equal 144 (0x90): bits 0x80 and 0x10
-                // set and bit 0x01 clear.
-                if ((((flags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x91) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skippedUnchanged(composer, flags, index)) {
                     break;
                 }
 
@@ -247,10 +202,9 @@
                 boolean isFocused = isSelected && focused;
                 // Unlike day rows, an unselected episode gets a tone derived from
                 // selectedBackground at 0.55F instead of ColorKt.Color(0L).
-                State rowTone = Interop.animateColorAsState(
+                State rowTone = animateTone(
                         isFocused ? palette.cellFocused : isSelected ? palette.cellSelectedRow : Interop.copy(palette.cellSelectedRow, 0.55F),
-                        AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()),
-                        "episodeRow", composer, 0);
+                        "episodeRow", composer);
                 // Same chain shape as day rows, but with padding(0, 3) outside the background and
                 // height 42 instead of padding(10, 2) and 34.
                 Modifier rowModifier = Interop.padding(
@@ -264,27 +218,7 @@
                                 42),
                         14,
                         0.0F);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Interop.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Interop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                    StringFormat.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-
-                Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                openRow(composer, rowModifier);
                 // Number and duration are read once and reused by the number text and the duration
                 // group below.
                 int episodeNumber = episode.number;
@@ -309,14 +243,9 @@
                     titleColor = palette.textPrimary;
                 }
 
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                }
-
                 // Weighted like the day label, so the duration and icon keep their natural width
                 // at the row end and the title takes the rest.
-                Interop.Text(title, new LayoutWeightElement(1.0F, true),
-                        titleColor, null, 0, 2, true, 1, 1, titleStyle, composer, 0);
+                weightedText(title, titleColor, titleStyle, composer);
                 // composer.W here and the composer.endReplaceGroup() after the block must stay paired, even
                 // when no duration is shown.
                 composer.startReplaceGroup(1051603559);
@@ -372,9 +301,7 @@
                 int flags = ((Number) obj4).intValue();
                 TvPalette palette = (TvPalette) state;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((((flags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x91) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skippedUnchanged(composer, flags, index)) {
                     break;
                 }
 
@@ -383,10 +310,9 @@
                 boolean isFocused = isSelected && focused;
                 // Unselected chips animate towards ColorKt.Color(0L), as day rows do, not the
                 // tinted tone unselected episode rows use.
-                State chipTone = Interop.animateColorAsState(
+                State chipTone = animateTone(
                         isFocused ? palette.cellFocused : isSelected ? palette.cellSelectedRow : ColorKt.Color(0L),
-                        AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()),
-                        "seasonChip", composer, 0);
+                        "seasonChip", composer);
                 // Used both as the corner radius and as the second padding argument, so changing
                 // it alters both.
                 float chipRadius = 6;
@@ -400,27 +326,7 @@
                                 Interop.getValue(chipTone)),
                         14,
                         chipRadius);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                int compositeKey = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, chipModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Interop.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Interop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                    StringFormat.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-
-                Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                openRow(composer, chipModifier);
                 // Only the number is read from the Season.
                 int seasonNumber = ((Season) items.get(index)).number;
                 String seasonLabel;
@@ -449,10 +355,7 @@
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(gridItemScope, "$this$items");
-                if ((((flags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x91) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skippedUnchanged(composer, flags, index)) {
                     // GridCard receives the CatalogItem, selection, focus and the float that state
                     // returns for the same item; no palette is read in this branch.
                     Widgets.GridCard(
@@ -470,6 +373,93 @@
     }
 
     /**
+     * Runs the skip test shared by every kind and, when it passes, skips the cell's group. When
+     * both 0x30 bits of flags are clear, 32 or 16 is added depending on composer.changed(index);
+     * the 0x91 mask must then equal 144 (0x90): bits 0x80 and 0x10 set and bit 0x01 clear.
+     * composer.getSkipping() is consulted only when the mask test passes.
+     *
+     * Worked case: flags 0x80 with an unchanged index gives 0x80 | 16 = 0x90, which masks to 144
+     * and skips; a changed index gives 0x80 | 32 = 0xA0, which masks to 0x80, so the cell is
+     * recomposed. Flags with bit 0x01 set can never mask to 144, so they always recompose.
+     *
+     * @return true when the group was skipped and the caller must emit nothing for the cell
+     */
+    private static boolean skippedUnchanged(Composer composer, int flags, int index) {
+        if ((((flags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x91) == 144
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Animates a cell background towards target over the shared fast-out-slow-in tween; label
+     * names the animation and is kept distinct per kind.
+     */
+    private static State animateTone(long target, String label, Composer composer) {
+        return Interop.animateColorAsState(
+                target,
+                AnimationSpecKt.tween(TONE_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()),
+                label, composer, 0);
+    }
+
+    /**
+     * Opens a Row layout node with start arrangement and vertically centred children and applies
+     * policy, locals, key hash and modifier to it. Every call must be matched by
+     * composer.endNode() once the row's children are emitted, and the caller's skip exit has to
+     * stay ahead of it.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // Start arrangement with vertically centred children; the policy is installed on
+        // the node through the setter below.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node opens and is
+        // the last value applied to the node, after policy, locals and key hash.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting, on the first composition
+        // of this cell; on recomposition useNode moves onto the existing node so it and
+        // its children are reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // Interop.set applies each value through the matching ComposeUiNode setter:
+        // measure policy first, then resolved composition locals.
+        Interop.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Interop.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written when the node is new or when the remembered
+        // value differs from it, so an unchanged key leaves the node alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            StringFormat.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a text of at most two lines with weight 1 and fill true, so it takes all row width
+     * left after its siblings are measured.
+     */
+    private static void weightedText(String text, long color, TextStyle style, Composer composer) {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+
+        Interop.Text(text, new LayoutWeightElement(1.0F, true),
+                color, null, 0, 2, true, 1, 1, style, composer, 0);
+    }
+
+    /**
      * General constructor; CatchupLazyContent uses it with kind 1 for episode rows and kind 3 for
      * grid cards, and state must match that kind.
      */
